On the sing page, a back press during your own song opens the confirm card, but pressing back again does nothing: the card just stays up. It also stays up if the song passes to another singer. Gift animations, bursts and the user panel keep playing while it waits for an answer.

Make the open card the page's focus. A second back press should close it, and it should go away, and not return by itself, once the song showing isn't the current user's. While it is open, the gift animation, burst and user panel should be hidden; the gift barrage stays.

The confirm card is driven by one remembered flag, showCard, created as false and set by SetFlagTrue when back is pressed. The BackHandler in the song branch is enabled by canShowCard and always receives onShow, whatever the flag currently holds. So the page knows how to open the card from a back press, but it has no idea what a back press means once the card is open.

Take the current user's own song in the Playing state. showsSong is true and canShowCard stays true, so the first back press sets the flag from false to true and the card appears. The second press runs the same SetFlagTrue callback on a flag that is already true, so nothing changes. With the new lines the second press gets onDismiss, the flag goes back to false and the card closes; a third press opens it again. People expect back to undo the last thing it opened, and here it can't.

The second gap is in how long the flag lives. It is remembered without any key, so it survives every recomposition while the song branch is composed. Suppose the card is open and the state moves to another singer's Playing song. canShowCard becomes false, which disables the handler, but the check that draws the card reads only showCard, and that is still true. The user is then asked to confirm something about a song that isn't theirs, and back no longer even reaches the callback that opened the card.

I could draw the card only when both canShowCard and the flag are true. That hides it over the other singer's song, but the stale true stays in the flag, so the card pops up by itself when the user's own song returns. I could also write false into the state while composing, but that reads and then changes the same state in one pass and costs an extra recomposition. Keying the remembered value on canShowCard is cleaner: when eligibility flips, the flag is created afresh as false, in either direction.

That requires working out canShowCard before the flag is remembered, so the song check moves ahead of it. The callbacks follow without extra work, because they are already rebuilt when showCard is a different object. The condition itself is untouched: a null song or one that isn't the current user's still gives false. In the other singer example, composer.changed(canShowCard) reports the change from true to false, a new false state replaces the old true one, and the card is gone in that same composition.

I considered keying on the song itself, so that the card would close on every song change. I don't know how LiveSong compares, and if a new instance arrives with progress updates the card would vanish under the user's finger. Eligibility is the thing the card really depends on. The consequence is that moving directly from one of the user's own songs to another keeps an open card open, which seems right, since the question it asks still applies to them.

For the back press I keep a single BackHandler and choose its callback from the flag. A second handler for the open state would work too, but then the two would depend on registration order and on their enabled flags never overlapping. With one handler there is nothing to order, and its enabled argument remains canShowCard. The activity library's BackHandler is expected to pick up the latest callback it is given on recomposition, so swapping the argument is enough.

To hand SetFlagFalse to that handler, its remembered instance has to exist before the card is drawn, so that group moves out of the card's own branch. It is now remembered next to the opening callback whenever a song is showing, and the card still dismisses through the same onDismiss. If the card turns out to sit in its own window that consumes back, the handler here simply isn't reached; that has to be checked on a device, but it does no harm either way.

The rest of the page needs to know that the card is up, so I keep the answer in a local, cardOpen, which is false unless the song branch reads a true flag. GiftAnimation gets it as an extra condition inside the group that already wraps it. LiveBurst has no condition today, so it needs a replaceable group of its own around the new check, or the slots after it would shift when it comes and goes. The burst's constraint callback stays outside that group and remains remembered.

The user panel already has a visibility argument, fed by hasUsers. Passing hasUsers together with the negated cardOpen lets it leave and return through the transition it already has, instead of vanishing at once. With a user count of 3 and the card open, the present lines pass true and the panel stays up; the new lines pass false. When the card closes the argument is true again and the panel comes in with the same fade and slide. A count of 0 keeps it hidden in both cases.

I leave GiftBarrage alone on purpose. Its modifier carries the size callback that writes songInfoSize, so taking it out would leave that size without updates, and a strip of gift messages distracts far less than a full animation. The cost on the other side is that a gift or burst arriving while the card is open may not be played afterwards, depending on whether those streams replay. For a card that is open for a few seconds I think that is acceptable.

A test should pin the back sequence on an own song: open, close, open. It should also open the card, switch to another singer's song and expect no card, then switch back and still expect none until back is pressed. With the card open it should find neither the gift animation, the burst nor the panel, and should find them again after dismissal, with the barrage present throughout. The constructor is untouched, so LiveTabContentLambda keeps building the page with its positional arguments as it does now.

@@ -2,7 +2,9 @@
  * Composes the sing page of a live room inside the scope captured as $scope, taking five
  * references from it to place the animated sing content, a menu box, a burst effect, a gift
  * barrage and a user count box. Sing content switches through AnimatedContent. While a song is
- * showing, back presses can open a confirm card; otherwise they dispatch LiveEvent.Back.
+ * showing, back presses can open a confirm card and close it again; otherwise they dispatch
+ * LiveEvent.Back. While the card is open, the gift animation, the burst and the user panel are
+ * held back; the card goes away once the song showing is not the current user's.
  * Remembered states tie the pieces together: a gift range narrowed by CoordinatesTracker feeds
  * GiftAnimation, and a size written by MinWidthSizeUpdater is shared with LiveRoomContent.
  */
@@ -153,23 +155,27 @@
         // leaves canShowCard true, which the second BackHandler depends on.
         boolean showsSong = isFigureShow ? true : currentContent instanceof LiveSingContent.Playing;
         ComposerEmptyValue empty = Composer.Companion.Empty;
+        // Only the song branch can set this; the effects further down stay off while it is true.
+        boolean cardOpen = false;
         if (showsSong) {
-            composer.startReplaceableGroup(-492369756);
-            // The card flag is created as false once and then read back from the composer on later
-            // recompositions, so its value survives them.
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = androidx.activity.b0_2.h0(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            MutableState showCard = (MutableState) remembered;
             LiveSong song = state.getSong();
             // The card is allowed only for a song that exists and belongs to the current user; for
             // example, another singer's Playing song gives showsSong true but canShowCard false.
             if (song == null || !AccountKt.isCurrentUser(song)) {
                 canShowCard = false;
             }
+            composer.startReplaceableGroup(1157296644);
+            // The card flag is created as false and then read back from the composer on later
+            // recompositions. It starts over whenever canShowCard flips, so an open card neither
+            // stays up over another singer's song nor reappears when the user's own song returns.
+            boolean allowedChanged = composer.changed(canShowCard);
+            Object remembered = composer.rememberedValue();
+            if (allowedChanged || remembered == empty) {
+                remembered = androidx.activity.b0_2.h0(Boolean.FALSE);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            MutableState showCard = (MutableState) remembered;
             composer.startReplaceableGroup(1157296644);
             // The callback is rebuilt only if showCard is a different object from last time;
             // otherwise the remembered SetFlagTrue instance is reused.
@@ -180,21 +186,24 @@
                 composer.updateRememberedValue(onShow);
             }
             composer.endReplaceableGroup();
-            // While enabled, a back press runs the SetFlagTrue callback instead of the default
-            // back action.
-            BackHandlerKt.BackHandler(canShowCard, (Function0) onShow, composer, 0, 0);
+            composer.startReplaceableGroup(1157296644);
+            // Remembered outside the card, because the back handler below needs it as well.
+            boolean hideChanged = composer.changed(showCard);
+            Object onHide = composer.rememberedValue();
+            if (hideChanged || onHide == empty) {
+                onHide = new SetFlagFalse(showCard);
+                composer.updateRememberedValue(onHide);
+            }
+            composer.endReplaceableGroup();
+            Function0 onDismiss = (Function0) onHide;
             // Reading showCard here makes this composition recompose when SetFlagTrue or
             // SetFlagFalse changes it.
-            if ((Boolean) showCard.getValue()) {
-                composer.startReplaceableGroup(1157296644);
-                boolean hideChanged = composer.changed(showCard);
-                Object onHide = composer.rememberedValue();
-                if (hideChanged || onHide == empty) {
-                    onHide = new SetFlagFalse(showCard);
-                    composer.updateRememberedValue(onHide);
-                }
-                composer.endReplaceableGroup();
-                Function0 onDismiss = (Function0) onHide;
+            cardOpen = (Boolean) showCard.getValue();
+            // While enabled, a back press opens the card, or closes it if it is already open,
+            // instead of running the default back action.
+            Function0 onCardBack = cardOpen ? onDismiss : (Function0) onShow;
+            BackHandlerKt.BackHandler(canShowCard, onCardBack, composer, 0, 0);
+            if (cardOpen) {
                 LiveStateLambda8 songProvider = new LiveStateLambda8(this.$viewModel);
                 // Moves bits 13 to 15 of $flags into bits 7 to 9: for example, 0x6000 shifted
                 // right by 6 is 0x180, and masking with 0x380 keeps 0x180.
@@ -231,7 +240,8 @@
         composer.endReplaceableGroup();
         MutableState giftRange = (MutableState) rangeValue;
         // Through roomTypeHasFlag1, the LiveInfo read from LocalLiveState decides both whether the
-        // gift position modifier is applied and whether GiftAnimation is composed.
+        // gift position modifier is applied and whether GiftAnimation may be composed; an open
+        // confirm card holds only the animation back.
         LiveInfo roomState = (LiveInfo) composer.consume(LiveComposablesKt.LocalLiveState);
         composer.startReplaceableGroup(511388516);
         // Uses | rather than || so both changed calls always run; each one records its value in
@@ -320,7 +330,8 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1513201177);
-        if (roomState.roomTypeHasFlag1()) {
+        // No gift animation plays while the confirm card waits for an answer.
+        if (roomState.roomTypeHasFlag1() && !cardOpen) {
             composer.startReplaceableGroup(-550968255);
             // GiftAnimation's view model is scoped to the nearest ViewModelStoreOwner; with none
             // provided, composition fails with IllegalStateException.
@@ -350,7 +361,13 @@
         }
         composer.endReplaceableGroup();
         Modifier burstModifier = p2.q_2.c(companion, burstRef, (Function1) burstConstraints);
-        LiveBurstKt.LiveBurst(state.liveCallback, burstModifier, composer, 8, 0);
+        composer.startReplaceableGroup(-1513200318);
+        // The burst is left out while the card is open. The other boxes are not anchored to
+        // burstRef, so they keep their places.
+        if (!cardOpen) {
+            LiveBurstKt.LiveBurst(state.liveCallback, burstModifier, composer, 8, 0);
+        }
+        composer.endReplaceableGroup();
         LiveSong song = state.getSong();
         qk.j1_2<app.live.room.LiveRoomState> liveGift = state.liveGift;
         composer.startReplaceableGroup(511388516);
@@ -407,14 +424,16 @@
         }
         androidx.fragment.app.a_2.g(0, countMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
         // userCount is collected as composable state from state.userCount, and the panel shows
-        // only while it is above zero: a count of 0 hides it, and 1 shows it.
+        // only while it is above zero and no confirm card is open: a count of 0 hides it, and 1
+        // shows it unless the card is up.
         n0.v3_2 userCount = k4.b_2.c(state.userCount, null, composer, 8, 7);
         boolean hasUsers = ((Number) userCount.getValue()).intValue() > 0;
+        boolean showPanel = hasUsers && !cardOpen;
         // Count content fades in while sliding up from half its height.
         q.r0_2 enter = q.q0_2.c(null, 3).b(q.q0_2.l(HalfValueMapper2.INSTANCE, 1));
         // The panel is aligned in the count box by y0.a_2.a_3.f and enters with the fade and slide
         // above; LiveAnimatedPanel receives the same userCount state.
-        q.f0_2.f(hasUsers, boxScope.d(companion, y0.a_2.a_3.f), enter, null, null,
+        q.f0_2.f(showPanel, boxScope.d(companion, y0.a_2.a_3.f), enter, null, null,
                 ComposableLambdas.composableLambda(composer, 1987643227, new LiveAnimatedPanel(this.$state, this.$onCarSelect,
                         this.$flags, (n0.v1_2) userCount, this.$carState, this.$viewModel)),
                 composer, 196992, 24);
